Rows are filled by the wrong delegate, or binding crashes, when a MultiItemTypeAdapter is combined with other adapters in a ConcatAdapter, for example beneath a header. Each row should always be filled by the delegate registered at the position that built its view, whatever view type numbers the surrounding RecyclerView uses. Adapters used on their own, and code that constructs BindingViewHolder from just a binding, must behave as they do today.

onCreateViewHolder receives a viewType that is an index into mDelegates and builds the binding with that delegate. onBindViewHolder then asks the holder for getItemViewType() and uses the answer as the same kind of index. That only holds when this adapter is attached to the RecyclerView directly. RecyclerView stamps a holder with the type its outermost adapter reported, and ConcatAdapter by default isolates view types: it hands out its own numbers, translates them back before calling our onCreateViewHolder, but leaves its own number on the holder. So the existing comment claiming that the holder's type is the one that built the binding is not true there.

Take a one-type header adapter followed by this adapter with two delegates, whose first rows appear in type order. The header gets type 0, our 0 becomes 1 and our 1 becomes 2. A row built by delegate 0 reports 1, so the present lookup picks delegate 1, whose convert probably fails with a ClassCastException on a foreign binding. A row built by delegate 1 reports 2, and mDelegates.get(2) throws IndexOutOfBoundsException. With the index remembered at creation, those rows look up 0 and 1 as they should.

The smallest alternative is calling getItemViewType(position) during binding, since the position we receive is already local. I don't want that: it asks the delegates again on every bind, and an item mutated without a notification could then select a delegate that doesn't match the binding already in the holder. Keeping the delegate object itself in the holder is also tempting, but clearItemViewDelegates lets a list be refilled, and a recycled holder would then keep using the discarded instance. Today it picks up whatever now sits at its index, and storing the index preserves that. It also means the warning against reordering the list while old holders live still applies; this change does not try to lift it.

BindingViewHolder has a public constructor taking only a binding, so other code may create holders through it. I keep it and let it record RecyclerView.INVALID_TYPE, in which case binding falls back to the holder's own type exactly as now. For an adapter attached directly, the remembered index and the holder's type are the same number, so nothing changes. SingleTypeAdapter calls super.onCreateViewHolder with the type it was given, so its holders gain the index without any work there. The class comment describes the lookup by the holder's type and has to be corrected as well.

A test should put a one-type adapter and a two-delegate adapter into a ConcatAdapter and check that each delegate's convert receives only bindings it created, with the local position. A second case should start with a row for delegate 1 and no header, since isolation then swaps the two numbers and the failure is a mismatch instead of an index error. A third should bind a holder made with the one-argument constructor in a directly attached adapter, to pin the fallback.

@@ -3,8 +3,10 @@
  * first registered delegate that accepts the item and returns its index. onCreateViewHolder uses
  * that index to have the delegate build a ViewBinding, wraps it in a BindingViewHolder and calls
  * setListener unless isDefaultListener is overridden to false. onBindViewHolder looks the delegate
- * up again by the holder's type and calls convert. Because list indexes are the view types, the
- * delegate list should not be reordered while holders of the old types are alive.
+ * up again by the index the holder was created with and calls convert. The holder keeps that index
+ * itself, because inside a ConcatAdapter its getItemViewType() is a number of the ConcatAdapter's.
+ * Because list indexes are the view types, the delegate list should not be reordered while holders
+ * of the old types are alive.
  */
 package com.yh.base.recyclerview.adapter;
 
@@ -27,9 +29,25 @@
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public final ViewBinding binding;
 
+        /**
+         * Index of the delegate that built the binding, or RecyclerView.INVALID_TYPE when the
+         * holder was created without one.
+         */
+        private final int mDelegateIndex;
+
         public BindingViewHolder(ViewBinding binding) {
+            this(binding, RecyclerView.INVALID_TYPE);
+        }
+
+        public BindingViewHolder(ViewBinding binding, int delegateIndex) {
             super(binding.getRoot());
             this.binding = binding;
+            mDelegateIndex = delegateIndex;
+        }
+
+        /** Falls back to the holder's view type when no index was given. */
+        int getDelegateIndex() {
+            return mDelegateIndex != RecyclerView.INVALID_TYPE ? mDelegateIndex : getItemViewType();
         }
     }
 
@@ -99,7 +117,7 @@
         // The inflater comes from the parent's context rather than mContext, so the no-argument
         // constructor works too.
         ViewBinding binding = mDelegates.get(viewType).getViewBinding(LayoutInflater.from(parent.getContext()), parent);
-        BindingViewHolder holder = new BindingViewHolder(binding);
+        BindingViewHolder holder = new BindingViewHolder(binding, viewType);
         if (isDefaultListener()) setListener(holder);
         return holder;
     }
@@ -107,9 +125,9 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        // getItemViewType() on the holder is the type it was created with, so the delegate that
-        // built this binding also fills it.
-        ItemViewDelegate delegate = mDelegates.get(holder.getItemViewType());
+        // The index comes from onCreateViewHolder, so the delegate that built this binding also
+        // fills it, even when a ConcatAdapter has given the holder a view type of its own.
+        ItemViewDelegate delegate = mDelegates.get(holder.getDelegateIndex());
         // The flag is null unless a subclass overrides getPositionFlag.
         delegate.convert(holder.binding, getItemBean(position), position, getPositionFlag(position));
     }
